Every request the specialist tests send carries the same symptoms, and after each request the tests only wait for some calling screen to be on top. So a test cannot tell which request is ringing. A calling screen left over from an earlier request, or one showing stale data after a decline, passes just as well as the right one.

The tests should be able to give a request its own symptoms and wait for the calling screen that shows them. Existing callers, including other test classes, must keep getting today's requests. There should also be a case proving that after a decline, the next screen and its accept belong to the new request.

Today `request` always posts `"symptoms", "headache"` when it creates the consultation. After sending, almost every test waits with `await(10, () -> Host.top() instanceof CallingActivity)`. That condition holds for any calling screen at all. The only place the content of the screen is checked is `requestRingsTheMatchingSpecialistAndAcceptOpensTheConsultation`, which looks for "Jan Test" and "headache" among the texts. Because every request says "headache", even that check cannot separate one request from another.

The gap shows most clearly in `callingScreenClosesOnDropWhenTakenElsewhereAndWhenCanceled`. Three requests go out in a row with identical parameters. With the present lines, the wait after the second request is satisfied by whatever calling activity is on top. If the app reopened a screen for the request that was just declined, or showed the new request with the old request's data, the test would still pass.

The same weakness applies wherever a test means "this particular request rings". That covers the ring after alerts are switched back on, the ring after the relay link is rebuilt twice, the ring after a boot, and the ring after the push service is restarted. In each case the test claims the fresh request reached the specialist, but the check only proves that some calling screen exists.

What I want is a way to give each request its own symptoms and to wait for the calling screen that displays them. The symptoms are the one field the patient writes freely, and the calling screen already shows them, as the existing "headache" check proves. That makes them the natural marker. The patient's name comes from the seeded account and is the same for every request, so it cannot serve.

`request` is also used from another test class, which calls the four-argument form and relies on it returning the hash as before. I therefore keep the four-argument signature. It will delegate to a five-argument form that takes the symptoms, and pass "headache". Those callers and `requestRingsTheMatchingSpecialistAndAcceptOpensTheConsultation` then see exactly the same requests as today, so the "headache" assertion in that test stays valid and keeps documenting the default.

I considered widening every call site to pass symptoms and dropping the short form. That would break the other class's calls for no gain. I also considered making the hard-coded symptoms unique per call, for example with a counter. But then a test could not say which text to look for without reading it back, and the existing "headache" check would break.

Next to `request` I add a small helper, `ringing(symptoms)`. It awaits `Host.top() instanceof CallingActivity && Host.texts(Host.top()).contains(symptoms)` and returns what `await` returns. The file already uses that return value as the calling activity, in `Activity calling = await(...)`, so `ringing` can hand the screen back. That matters for the cancel case, where the returned activity is compared with the audio focus listener that was abandoned. The lambda captures only the parameter, which is effectively final, and `Host.texts` is already called on `Host.top()` the same way elsewhere in the file.

Here is a concrete example. In the dropped-screen test, the second request currently sends "headache", and the wait ends as soon as any calling activity is on top. With the new lines, the first request says "fever", the taken one says "rash" and the canceled one says "nausea". `ringing("rash")` stays false while a screen showing only "fever" is on top. It turns true only when the top calling activity lists "rash". For the cancel step, `ringing("nausea")` returns the screen whose audio focus listener must later be the last one abandoned, so that assertion keeps its meaning and now refers to a screen known to belong to the canceled request.

The other sites change in the same way, each with its own word. The ring after alerts come back on uses "cough". The ring after both relay rebuilds uses "dizziness". The ring after boot uses "insomnia". The ring after the service restart uses "earache". Each stays within the ten-second wait it had, because `ringing` uses the same bound as the waits it replaces. None of the surrounding assertions change. The decline in the account test still has to return the same account activity, and the missed-request test keeps the default request, since its checks are about counts and a fixed notification text rather than about which request is shown.

I also want a case that pins down the order of events across a decline. The doctor logs in, and a "fever" request rings and is declined. A "back pain" request then has to ring with the seeded patient's name and "back pain", and its screen must not list "fever". Accepting it has to open a `ConsultationActivity`. The server must then report status 1 and doctor id 1 for the "back pain" hash, which is the hash the accept is expected to claim. Those are the same status and doctor values the existing accept test asserts, so I rely on nothing about the server beyond what the file already checks.

I do not assert anything about the declined consultation's state on the server. Its doctor id is probably empty after a decline, and reading it as an int could throw rather than fail cleanly. That would test the server's representation, not the app.

One edge case is the symptom words themselves. `Host.texts` is matched with `contains` on a list, so this is an equality check per text view, not a substring search. "fever" will not match a view that reads "back pain", and the words I pick do not share a text with the patient's name. Another edge case is that `await` keeps polling until the deadline. If the app showed the previous request's screen first and then the right one, `ringing` would still succeed, and that is acceptable: the claim is that the request's own screen appears, not that no other screen ever flickered.

The file header describes `specialist()`, `request()` and `keepAlive()` as the helpers. I extend that sentence to say that a request can carry its own symptoms so that `ringing()` can tell which request a calling screen shows. A reader of the header then knows why most waits no longer test only the class of the top activity.

Nothing a caller outside the class depends on changes. The four-argument `request` and `patient()` keep their signatures and results. The new five-argument `request` and `ringing` are package-visible statics like the existing helpers, so other test classes can use them later if they need to tell rings apart.

@@ -2,7 +2,8 @@
  * Logs a specialist in and checks the account screen, ringing requests, keep-alives,
  * missed-request alerts, the restart paths and crash logging, all against the backend.
  * specialist() logs in and waits for the alert toggle, request() makes a patient create and send a
- * consultation through the server, and keepAlive() reads frames from a relay channel that the test
+ * consultation through the server, optionally with its own symptoms so that ringing() can tell which
+ * request a calling screen shows, and keepAlive() reads frames from a relay channel that the test
  * opens itself. Most tests start from specialist(), then act as the patient through a Party and
  * watch the top activity with await. tearDown puts the static KEEP_ALIVE_MAX_SIZE back to 5 and
  * shuts the Host down, since one test lowers that value and tests share the JVM.
@@ -81,14 +82,27 @@
 
     /** A patient's request for a specialist type (-1: any) in a language, through the server; its hash. */
     static String request(Party patient, int type, String lang, int docId) throws Exception {
+        // Callers that do not care which request rings get the symptoms every request had so far.
+        return request(patient, type, lang, docId, "headache");
+    }
+
+    /** As above, with the symptoms the patient describes, which the calling screen shows. */
+    static String request(Party patient, int type, String lang, int docId, String symptoms) throws Exception {
         // The consultation is created first, and its hash from the answer addresses the request
         // that follows.
         String hash = patient.post("createConsultation", "specialization_id", "" + type, "lang", lang, "chat_type", "video",
-                "patient_type", "me", "symptoms", "headache").getAsJsonObject("data").get("hash").getAsString();
+                "patient_type", "me", "symptoms", symptoms).getAsJsonObject("data").get("hash").getAsString();
         // "i" is the request's iteration and docId addresses one specialist; -1 leaves the request
         // to any specialist it matches.
         patient.post("sendConsultRequest/hash/" + hash, "i", "1", "docId", "" + docId);
         return hash;
+    }
+
+    /** Waits for the calling screen of the request sent with these symptoms; that screen. */
+    static Activity ringing(String symptoms) throws Exception {
+        // Matching the symptoms, not only the activity's class, keeps a screen of an earlier
+        // request from passing for the one just sent.
+        return await(10, () -> Host.top() instanceof CallingActivity && Host.texts(Host.top()).contains(symptoms));
     }
 
     static Party patient() throws Exception {
@@ -135,8 +149,9 @@
         // alerts on: listening on the consultants channel again, a request rings
         Host.click(account, R.id.toggleAlarm);
         await(10, alerts::isChecked);
-        request(patient(), 2, "en", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        request(patient(), 2, "en", -1, "cough");
+        // The ring is the request sent after alerts came back on.
+        ringing("cough");
         // Declining the call returns the same account activity, not a new one.
         assertSame(account, Host.click(Host.top(), R.id.buttonDecline));
 
@@ -177,24 +192,47 @@
     }
 
     @Test
+    public void afterADeclineTheNextScreenShowsAndAcceptsTheNewRequest() throws Exception {
+        Activity account = specialist("doctor@example.com", "doctor123");
+        Party patient = patient();
+        request(patient, 2, "en", -1, "fever");
+        ringing("fever");
+        assertSame(account, Host.click(Host.top(), R.id.buttonDecline));
+
+        String accepted = request(patient, 2, "en", -1, "back pain");
+        // The second screen shows the second request and nothing of the declined one.
+        List<String> texts = Host.texts(ringing("back pain"));
+        assertTrue(texts.contains("Jan Test"));
+        assertFalse(texts.contains("fever"));
+
+        // Accepting on that screen gives the doctor the request it shows.
+        Host.click(Host.top(), R.id.imageAccept);
+        await(10, () -> Host.top() instanceof ConsultationActivity);
+        JsonObject c = patient.get("getConsultation/hash/" + accepted).getAsJsonObject("data");
+        assertEquals(1, c.get("status").getAsInt());
+        assertEquals(1, c.get("doctor_id").getAsInt());
+    }
+
+    @Test
     public void callingScreenClosesOnDropWhenTakenElsewhereAndWhenCanceled() throws Exception {
         Activity account = specialist("doctor@example.com", "doctor123");
         Party patient = patient();
-        request(patient, 2, "en", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        request(patient, 2, "en", -1, "fever");
+        ringing("fever");
         assertSame(account, Host.click(Host.top(), R.id.buttonDecline));
 
-        String taken = request(patient, 2, "en", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        String taken = request(patient, 2, "en", -1, "rash");
+        // The screen that rings is the one of the request taken below, not the declined one.
+        ringing("rash");
         // Another specialist takes the request on the server, and the doctor's calling screen has
         // to close by itself.
         assertTrue(new Party("nurse@example.com", "nurse123").post("acceptConsultation/hash/" + taken).get("success").getAsBoolean());
         await(10, () -> Host.top() == account);
 
-        String canceled = request(patient, 2, "en", -1);
-        // The awaited calling activity is kept, so the audio focus it gives up can be matched to
-        // it later.
-        Activity calling = await(10, () -> Host.top() instanceof CallingActivity);
+        String canceled = request(patient, 2, "en", -1, "nausea");
+        // The calling activity of the canceled request is kept, so the audio focus it gives up can
+        // be matched to it later.
+        Activity calling = ringing("nausea");
         patient.post("cancelConsultation/hash/" + canceled);
         await(10, () -> Host.top() == account);
         // the closed screen rings no more and gives the sound back
@@ -226,8 +264,8 @@
             keepAlive(consultants, 2, 15);
         }
         // After both rebuilds the specialist must still be reachable, so a request still rings.
-        request(patient(), 2, "pl", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        request(patient(), 2, "pl", -1, "dizziness");
+        ringing("dizziness");
     }
 
     @Test
@@ -269,8 +307,8 @@
         await(10, () -> PushService.getInstance().isListening());
         // The nurse has type 3 and speaks en, so this request rings it once the app is listening
         // again.
-        request(patient(), 3, "en", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        request(patient(), 3, "en", -1, "insomnia");
+        ringing("insomnia");
     }
 
     @Test
@@ -283,8 +321,8 @@
         // Opening history and going back is the next screen start that has to restart the service.
         Host.click(account, R.id.buttonHistory).onBackPressed();
         await(10, () -> PushService.getInstance() != null && PushService.getInstance().isListening());
-        request(patient(), 2, "en", -1);
-        await(10, () -> Host.top() instanceof CallingActivity);
+        request(patient(), 2, "en", -1, "earache");
+        ringing("earache");
     }
 
     @Test
